A table whose content keeps changing in short intervals, such as a live ticker, never produces a reload event while the changes last, because each change postpones the event again. Report a reload within three seconds of the first unreported change, even when further changes keep arriving. Short bursts must still yield a single event 850 ms after their last change, so session replays stay current without extra events.

`trackTableChange` is a pure debounce. Every call cancels the job stored under `listSemanticId`, and also the one under `cancelSemanticId` if that is given, and then launches a new job that waits the full `TABLE_RELOAD_EVENT_DELAY_MILLIS`. That suits a burst that ends, but nothing limits how often the wait can restart. If a table changes every 400 ms, the 850 ms never elapse and `trackTableReload` is not called until the table goes quiet. The replay then probably shows outdated content for all of that time.

I want to keep the debounce and put an upper bound on it, counted from the first change that has not been reported yet. Shortening the 850 ms delay would only move the threshold and would split bursts that are one event today. Emitting on the first change and then throttling would report a table before it has settled. So I remember the time of the first unreported change per table and use the smaller of 850 ms and what is left of 3000 ms as the delay.

With changes at 0, 400, 800 ms and so on, the present lines keep moving the due time, and the change at 2800 ms moves it to 3650 ms, only for the next change to cancel that job too. With the bound, the change at 2400 ms has 600 ms left and the one at 2800 ms has 200 ms left, so both aim at 3000 ms and the event goes out then. The change at 3200 ms starts a new period. For changes at 0, 100 and 200 ms the result is one event at 1050 ms, before and after.

The `cancelSemanticId` case needs care. There a pending job under one id is replaced by a job under another, so the start time has to move along with it, otherwise alternating ids could still postpone the event without limit. I take the earlier of the two start times. A start time must also not outlive its job: if the job is no longer active, for instance because its scope was cancelled, the old time is discarded and the next change gets the full 850 ms. When the main thread is busy the remaining time can be zero or negative, so I clamp it to at least 1 ms. Depending on its dispatcher, a job without any delay might run before it is stored in `pendingTableReloadJobs`, and it would then stay in the map after it has finished.

The constructor and the four callbacks that `InstrumentorComposeApiImpl` uses keep their signatures. Tests should pin down the single event after a short burst, an event at about 3000 ms under steady changes, a fresh period after that event, and the start time carried over from `cancelSemanticId`. Since the elapsed time comes from `System.currentTimeMillis()`, as the recomposition timestamps already do, a test that uses only virtual coroutine time will not advance it, so the clock has to be controlled as well.

@@ -20,6 +20,9 @@
     private val tableIds = mutableSetOf<Int>()
     private var recomposedTablesTimestamps = mutableMapOf<Int, Long>()
     private var pendingTableReloadJobs = mutableMapOf<Int, Job>()
+
+    /** Time of the first change that the pending reload job of each table is going to report. */
+    private val firstChangeTimestamps = mutableMapOf<Int, Long>()
 
     /*
     Basic requirement for tracking a table reload:
@@ -145,6 +148,19 @@
     private companion object {
         const val RECENT_MEASUREMENT_MILLIS = 100L
         const val TABLE_RELOAD_EVENT_DELAY_MILLIS = 850L
+        const val TABLE_RELOAD_MAX_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * Cancels the pending reload job of a table and returns the time of the first change it was
+     * going to report, or null if no job was pending.
+     */
+    private fun cancelPendingReload(semanticId: Int): Long? {
+        val firstChange = firstChangeTimestamps.remove(semanticId)
+        val job = pendingTableReloadJobs.remove(semanticId)
+        val wasPending = job?.isActive == true
+        job?.cancel()
+        return firstChange.takeIf { wasPending }
     }
 
     private fun trackTableChange(
@@ -153,14 +169,23 @@
         cancelSemanticId: Int? = null,
     ) {
         // Restarts the 850 ms delay, so a burst of changes on one table yields one reload event.
-        pendingTableReloadJobs[cancelSemanticId ?: listSemanticId]?.cancel()
-        pendingTableReloadJobs[listSemanticId]?.cancel()
+        // The delay never exceeds what is left of the maximum wait since the first unreported
+        // change, so a table that keeps changing is still reported.
+        val now = System.currentTimeMillis()
+        val firstChange = listOfNotNull(
+            cancelSemanticId?.let { cancelPendingReload(it) },
+            cancelPendingReload(listSemanticId)
+        ).minOrNull() ?: now
+        firstChangeTimestamps[listSemanticId] = firstChange
+        val remainingWait = TABLE_RELOAD_MAX_WAIT_MILLIS - (now - firstChange)
 
         pendingTableReloadJobs[listSemanticId] = launchWithDelay(
-            delayMillis = TABLE_RELOAD_EVENT_DELAY_MILLIS
+            // At least 1 ms, so the job is stored in the map before it runs.
+            delayMillis = remainingWait.coerceIn(1L, TABLE_RELOAD_EVENT_DELAY_MILLIS)
         ) {
-            // Removed before tracking so the map holds only jobs that have not run yet.
+            // Removed before tracking so the maps hold only jobs that have not run yet.
             pendingTableReloadJobs.remove(listSemanticId)
+            firstChangeTimestamps.remove(listSemanticId)
 
             InstrumentorComposeApi.composeViewHolder
                 ?.let {
